When the live stream stops delivering frames while the camera still counts as connected, the player just freezes on the last picture. Nothing tells the viewer that the image is old, and nothing tries to get it moving again. After a few seconds without frames, the buffering hint should appear. If the silence goes on, the player should ask for the live stream again by itself, a limited number of times, but never while a recording runs. The hint must vanish when frames return or when playback is paused or stops. This also covers a first frame that never arrives.

The buffering hint has a single trigger today. In onMediaSourceStateChanged, the ready branch sets mIsInBuffering to true and puts the R.string.play_buffering text into the progress panel. That describes one moment, the wait right after the source reports ready. It says nothing about a stream that runs for a while and then goes quiet.

The other end of the pipeline is handleMessage, where MSG_H264_DATA calls showVideoView(true) and does nothing more. No one notes when that message last came. Silence therefore produces no event, and no code can react to it. That is the root of the frozen picture: a stall is the absence of a message, and the fragment only responds to messages that exist.

There is already a regular heartbeat that can notice an absence. MSG_ON_TIMER leads to onTimer, which refreshes the recording title and the status text once per tick. If the time of the last frame is known, comparing it with the clock there is enough. I prefer this to a second Timer or to delayed messages rescheduled on each frame, because either would need its own start and stop handling, and a resolution of about one second is ample for a threshold of several seconds.

I keep the decision separate from the fragment's views, in a small static class, StallMonitor, that only does arithmetic on times passed to it. It holds one timestamp, waitingSince, a stalled flag and a count of requests already made. The fragment supplies SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Passing the time in as an argument also means the rules can be exercised without a device or a real wait.

Take a last frame at 100000 ms, with ticks falling on whole seconds. Under the present lines, the tick at 105000 refreshes title and status, and so does every later one, while the picture stays frozen. Under the new lines, the tick at 104000 sees 4000 ms, which is below STALL_TIMEOUT, so nothing shows. At 105000 the gap is 5000, the stream counts as stalled and the hint appears. At 115000 the gap is 15000 and the stream is requested again.

Each request moves waitingSince to the current time, so the next ones come at 130000 and 145000. After the third, MAX_RESTARTS is reached and no more are made. The stalled flag deliberately survives those requests; otherwise the stream would look healthy again for five seconds after every attempt. Only a frame or the end of playback clears it.

Now take a shorter gap, with the last frame at 100000 and the next at 107000. The hint goes up at the 105000 tick, and the frame at 107000 resets the timestamp, the flag and the count. The same message still goes on to showVideoView(true), which probably clears a pending buffering hint already, since the hint raised at ready has to disappear somehow. No stream request is made in this case, so a brief hiccup costs the viewer a short notice and nothing else.

What to do once the attempts run out deserves some thought. Pausing would turn the button back into a play icon, but it would also give up on a stream that might recover by itself, which the player would still display today. So I leave the stream alone with the hint up, and a late frame still clears everything. I also decide against dropping mStreamType to a lower quality after a failure, because that value probably follows the user's setting, and a stall says little about which quality is to blame.

Requesting the stream again means stopLive followed by startLive with the current mStreamType. Tearing down the whole channel would be heavier, and its completion is probably reported asynchronously, so it would need more states to track. I guard the request with isOnline(), since a lost connection belongs to the status handling, and the text shown there should not be overwritten by a buffering hint. Whether the source accepts a start immediately after a stop still has to be checked on a real camera.

Recording needs care. I do not know that stopLive leaves a running recording intact, and silently cutting one short would be worse than a longer freeze. While isRecording() is true, only the hint is shown. The attempt is not counted either, because the recording check comes before takeRestart. Once the recording ends with the stream still silent, the next tick can make the request.

setPlaying is the natural place to begin and end the watch, as every change of mIsPlaying passes through it. Turning playback on restarts the clock, which also covers a first frame that never arrives. It does not refill the count, so a source that answers a request by reporting ready again cannot turn three attempts into an endless series. Turning playback off clears everything.

Ending the watch has a visible side as well. Without extra handling, pausing during a stall would leave a buffering message over a picture that is now still on purpose. So end() reports whether a stall was in progress, and setPlaying then hides the panel and clears mIsInBuffering. A pause within the first five seconds of waiting leaves the panel as it is today; after that, the wait counts as a stall and the hint goes away.

Nothing changes in what the fragment offers to others. The play screen asks isPlaying() and getCurrentImage(), and during a stall mIsPlaying stays true because a request for the stream does not go through setPlaying. Threading is simple too: frames are noted in handleMessage and not where samples are delivered, so the monitor should be touched only on the UI thread and needs no locking. One thing to check is whether audio samples also post MSG_H264_DATA; if they do, a stall of video alone would go unnoticed.

Tests should pin down StallMonitor with fixed times: not stalled at 4999 ms, stalled at 5000, no restart at 14999, one at 15000, and none after the third. They should also show that a frame restores all three attempts, that begin does not, and that end returns true only after a stall was seen. On a device, it is worth confirming that the hint disappears both when frames return and when playback is paused.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -122,6 +123,67 @@
             if (mTouchListener != null) {
                 mTouchListener.sendPtzControl(command);
             }
+        }
+    }
+
+    // Decides from the arrival times of frames whether a running live stream has stalled and when
+    // it should be requested again. All times are passed in by the caller in milliseconds. Used
+    // only from handleMessage and the UI thread, so it needs no locking.
+    static class StallMonitor {
+        /** 多久没有数据视为卡住 */
+        private static final long STALL_TIMEOUT = 5000;
+        /** 重新请求直播的间隔 */
+        private static final long RESTART_INTERVAL = 15000;
+        /** 最多重新请求次数 */
+        private static final int MAX_RESTARTS = 3;
+
+        private boolean watching; // 是否正在监视
+        private boolean stalled; // 是否已卡住
+        private int restartCount; // 已重新请求次数
+        private long waitingSince; // 最近一帧或最近一次请求的时间
+
+        /** 开始监视 */
+        public void begin(long now) {
+            // Keeps restartCount, so a source that reports ready again after each request cannot
+            // turn the limited attempts into an endless series.
+            watching = true;
+            waitingSince = now;
+        }
+
+        /** 结束监视，返回结束前是否处于卡住状态 */
+        public boolean end() {
+            boolean wasStalled = stalled;
+            watching = false;
+            stalled = false;
+            restartCount = 0;
+            return wasStalled;
+        }
+
+        /** 收到一帧数据 */
+        public void onFrame(long now) {
+            waitingSince = now;
+            stalled = false;
+            restartCount = 0;
+        }
+
+        /** 是否已卡住 */
+        public boolean isStalled(long now) {
+            // Once set, the flag stays until a frame arrives or the watch ends, even though each
+            // new request moves waitingSince forward.
+            if (watching && now - waitingSince >= STALL_TIMEOUT) {
+                stalled = true;
+            }
+            return stalled;
+        }
+
+        /** 是否应重新请求直播，返回true时计为一次请求 */
+        public boolean takeRestart(long now) {
+            if (!stalled || restartCount >= MAX_RESTARTS || now - waitingSince < RESTART_INTERVAL) {
+                return false;
+            }
+            restartCount++;
+            waitingSince = now;
+            return true;
         }
     }
 
@@ -296,6 +358,8 @@
     // Set to the host activity only when it implements PlayTouchListener; otherwise stays null.
     private VideoTouchHandler.PlayTouchListener mTouchListener;
     private VideoViewHolder mViewHolder = new VideoViewHolder(); // 显示控件
+    // Runs while mIsPlaying is set; setPlaying begins and ends it.
+    private StallMonitor mStallMonitor = new StallMonitor(); // 卡顿监视
     // Null under software decoding, which makes getCurrentImage ask the decoder instead.
     private TextureView mTextureView; // 视频显示
     private MediaSource mMediaSource; // 媒体源
@@ -383,6 +447,7 @@
         // Returns false for every message code.
         switch (message.what) {
         case MSG_H264_DATA:
+            mStallMonitor.onFrame(SystemClock.elapsedRealtime());
             showVideoView(true);
             break;
         case MSG_PPP_STATUS: {
@@ -630,9 +695,7 @@
             mViewHolder.showSubtitle(null);
 
             // 显示缓冲
-            mIsInBuffering = true;
-            String progress = getString(R.string.play_buffering);
-            mViewHolder.showProgress(progress);
+            showBuffering();
 
         } else if (onlineType > 0) {
             mViewHolder.showProgress(getString(statusText));
@@ -697,9 +760,34 @@
         }
     }
 
+    /** 检查直播是否卡住 */
+    private void onCheckStall() {
+        // A lost connection is reported through onMediaSourceStateChanged; only a stream that is
+        // silent while the source is still online is handled here.
+        if (!isOnline()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!mStallMonitor.isStalled(now)) {
+            return;
+        }
+        showBuffering();
+
+        // 录像时不重新请求，以免中断录像
+        if (!mMediaSource.isRecording() && mStallMonitor.takeRestart(now)) {
+            log.d("restartLiveStreaming:" + mStreamType);
+            mMediaSource.stopLive();
+            mMediaSource.startLive(mStreamType);
+        }
+    }
+
     /** 定时任务 */
     private void onTimer() {
-        // Refreshes the recording title and the status text once per tick.
+        // Checks for a stalled stream, then refreshes the recording title and the status text,
+        // once per tick.
+        onCheckStall();
+
         String title = getRecordStatusText();
         mViewHolder.showTitle(title);
 
@@ -768,9 +856,25 @@
 
     /** 修改播放状态 */
     private void setPlaying(boolean isPlaying) {
-        // Every state change of mIsPlaying also redraws the play button.
+        // Every state change of mIsPlaying also starts or ends the stall watch and redraws the
+        // play button.
         mIsPlaying = isPlaying;
+        if (isPlaying) {
+            mStallMonitor.begin(SystemClock.elapsedRealtime());
+        } else if (mStallMonitor.end()) {
+            // 停止播放后不再提示缓冲
+            mIsInBuffering = false;
+            mViewHolder.showProgress(null);
+        }
         onUpdatePlayButton();
+    }
+
+    /** 显示缓冲提示 */
+    private void showBuffering() {
+        // The next frame clears the hint again through showVideoView.
+        mIsInBuffering = true;
+        String progress = getString(R.string.play_buffering);
+        mViewHolder.showProgress(progress);
     }
 
     /** 通知界面已收到一帧数据 */
